Restoring a todo backup trusts whatever the file contains. The version number that export writes is never checked, so a backup from a newer app version is imported as if it were current. A backup whose task has no category, or whose category has no id, fails with an exception halfway through, after some categories and tasks are already stored. The caller also learns nothing about what the import did. Import should reject such backups with distinct status codes before it stores anything. It should also report how many categories and tasks it added or updated, and how many tasks lost their category.

Today importFromJson reads the file, decrypts it if a password is given and parses it into TodoData. It then writes straight to the database. Categories come first: each one is resolved against the local ids, then inserted or updated, and its backup id is mapped to the local id in categoryId. Tasks follow, each going through addTask. The method returns 0 in every case that does not throw. Its javadoc promises a status code, but the closing comment admits that 0 is the only value it ever returns.

The VERSION constant is written into every export, but importFromJson never looks at todoData.version after parsing. A backup carrying version 2 is imported exactly like version 1. If a later release changes what a field means, this code silently stores misread data and reports success. The version number exists precisely so the reader can refuse data it does not understand, and nothing uses it on the reading side.

The second gap is what happens when a backup parses but is structurally broken. The comment above fromJson says nothing is stored unless the whole file parses. That is true only of malformed JSON. Well-formed JSON with missing values gets further. In addTask, task.getCategory().getId().longValue() throws if a task has no category or a category with a null id. In the category loop, categoryId.put(backupId, ...) unboxes backupId into a long, so a category without an id throws there too. Both failures happen in the middle of the loops, after earlier rows have already been stored. The user ends up with a half-restored database and an exception.

A third, smaller hole is a file that contains just the JSON literal null. fromJson returns null for that, and the null check on todoData.categories that follows dereferences it.

One example shows the partial-write problem. Take a backup with version 1, one category with id 5, and two tasks. The first task belongs to category 5. The second task has a category object whose id is null. Today category 5 is resolved and stored, and the first task is inserted or updated. The second task then throws a NullPointerException out of importFromJson, so the caller sees an error although most of the file has been written. With the new checks, the whole backup is inspected before the category loop starts. The second task fails the check, importFromJson returns IMPORT_INVALID_DATA, and the database is not touched.

The second example is the version check. Take a backup with version 2 and otherwise valid content. Today it is imported and the method returns 0. With the new check it returns IMPORT_UNSUPPORTED_VERSION and stores nothing. A backup written by this code has version 1, which equals VERSION and is accepted as before. A file with no version field at all keeps the default 0: the TodoData constructor never assigns version, so Moshi probably leaves it at 0. That is not above VERSION, so such a file still imports.

I am checking everything up front in a separate pass rather than wrapping the writes in a database transaction. The transaction route would need a rollback facility on DBTasksHelper that this class does not use today, and I would rather not lean on an API I have not called here. A validation pass uses only what TodoData already exposes: category ids, task categories and their ids. Those are exactly the values the write loops rely on. The pass cannot cover database errors during the writes themselves, but it closes every failure that comes from the content of the file.

For the status codes, I define public constants rather than bare numbers. IMPORT_OK is 0, so the success value every caller gets today does not change. IMPORT_UNSUPPORTED_VERSION is 1 and IMPORT_INVALID_DATA is 2. Both are returned only for files that today either throw or import data the app cannot vouch for. The return type stays int, so the two settings screens that call importFromJson still compile and still get 0 for any backup up to VERSION that imports today. I/O, decryption and JSON syntax failures still leave as exceptions, as they do now. Only content problems become status codes.

The reporting part is about what a successful import did. The category loop already knows whether a category is new, because its id is null after resolving. addTask knows whether a task is new from the same test. I count inserted and updated categories and inserted and updated tasks at those branches. I also count tasks whose backup category is missing from the backup's category list. Those tasks end up with a null category id, and a user restoring a backup would want to know that.

To detect the missing category, I look the key up with indexOfKey before calling get. get alone returns null both for a missing key and for a stored null, so it cannot tell them apart. The lookup key is read once into a local long. That value is used both for the check and for the mapping, so behaviour for present categories is unchanged.

The counters live in fields exposed through getters. resetImportCounts clears them at the very top of importFromJson, so a rejected import, or one that throws while reading, reports zeros rather than stale numbers from an earlier run. addTask is public and also counts when called on its own. In that case its counts add up until the next importFromJson resets them. I note this in the getter docs.

A few comments have to change with the code. The closing comment about 0 being the only return value becomes false. The javadoc for importFromJson has to list the new return values. The comment on VERSION should say that import accepts backups up to that version. The comment in addTask about absent categories gets a note that such tasks are counted. The categoryId field comment stays true, because only importFromJson still fills the map.

Edge cases for the validation pass are as follows. todoData.categories and todoData.tasks may themselves be null, and the existing loops tolerate that, so the check skips them the same way. A null element in either list would also throw in the loops, so it counts as invalid data. A task whose category id is present but absent from the backup's categories is not rejected. The existing behaviour of storing it with a null category id is deliberate, and it is now counted instead. Duplicate category ids are left alone, because today the later one wins without an exception and that stays so.

Tests should cover several cases. A version-2 backup should return IMPORT_UNSUPPORTED_VERSION and leave the category and task tables unchanged. A backup with one category-less task among valid ones should return IMPORT_INVALID_DATA with nothing stored, rather than a partial import. A literal null file should return IMPORT_INVALID_DATA. A backup with no version field should still import. Finally, a round trip of export then import into an empty database should return IMPORT_OK, report all categories and tasks as inserted with zero updated, and report zero uncategorized tasks. Running the same import a second time should flip those counts to updated.

@@ -42,9 +42,36 @@
     private BackupListener backupListener;
 
     /**
-     * Version written into exported backup data.
+     * Counts from the latest import. importFromJson resets them when it starts; addTask adds to
+     * them, also when it is called on its own.
+     */
+    private int insertedCategories;
+    private int updatedCategories;
+    private int insertedTasks;
+    private int updatedTasks;
+    private int uncategorizedTasks;
+
+    /**
+     * Version written into exported backup data. Import accepts backups up to this version.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Status returned by importFromJson when the backup has been imported.
+     */
+    public static final int IMPORT_OK = 0;
+
+    /**
+     * Status returned by importFromJson when the backup was written with a newer version than
+     * this one understands. Nothing is stored.
+     */
+    public static final int IMPORT_UNSUPPORTED_VERSION = 1;
+
+    /**
+     * Status returned by importFromJson when the backup parses but cannot be imported, for
+     * example a task without a category or a category without an id. Nothing is stored.
+     */
+    public static final int IMPORT_INVALID_DATA = 2;
 
     public ImportExportTodo(Context context) {
         tasksHelper = DBTasksHelper.getInstance(context);
@@ -56,12 +83,58 @@
     }
 
     /**
+     * @return Number of categories the latest import inserted as new.
+     */
+    public int getInsertedCategoryCount() {
+        return insertedCategories;
+    }
+
+    /**
+     * @return Number of categories the latest import matched to existing ones and updated.
+     */
+    public int getUpdatedCategoryCount() {
+        return updatedCategories;
+    }
+
+    /**
+     * @return Number of tasks the latest import inserted as new.
+     */
+    public int getInsertedTaskCount() {
+        return insertedTasks;
+    }
+
+    /**
+     * @return Number of tasks the latest import matched to existing ones and updated.
+     */
+    public int getUpdatedTaskCount() {
+        return updatedTasks;
+    }
+
+    /**
+     * @return Number of imported tasks whose category was missing from the backup, so they were
+     *         stored without a category.
+     */
+    public int getUncategorizedTaskCount() {
+        return uncategorizedTasks;
+    }
+
+    private void resetImportCounts() {
+        insertedCategories = 0;
+        updatedCategories = 0;
+        insertedTasks = 0;
+        updatedTasks = 0;
+        uncategorizedTasks = 0;
+    }
+
+    /**
      * Import tasks from json.
      * 
-     * @return Status code (0 on success).
+     * @return IMPORT_OK (0) on success, IMPORT_UNSUPPORTED_VERSION for a backup from a newer
+     *         version, IMPORT_INVALID_DATA for a backup whose content cannot be stored.
      * @throws IOException
      */
     public int importFromJson(File fileToImport, String password) throws IOException {
+        resetImportCounts();
         Moshi moshi = new Moshi.Builder()
                 .add(new ReccurenceJsonAdapter())
                 .add(new TaskJsonAdapter())
@@ -81,6 +154,18 @@
         // Malformed JSON makes fromJson throw before any database write, so nothing is stored
         // unless the whole file parses.
         TodoData todoData =  jsonAdapter.fromJson(json);
+
+        // The whole backup is checked before the first database write, so a rejected file leaves
+        // the database as it was.
+        if (todoData == null) {
+            return IMPORT_INVALID_DATA;
+        }
+        if (todoData.version > VERSION) {
+            return IMPORT_UNSUPPORTED_VERSION;
+        }
+        if (!isImportable(todoData)) {
+            return IMPORT_INVALID_DATA;
+        }
 
         // Maps category ids from the backup to the ids stored locally
         categoryId = new LongSparseArray<>();
@@ -99,8 +184,10 @@
 
                 if (category.getId() == null) {
                     categoryRepository.put(category);
+                    insertedCategories++;
                 } else {
                     categoryRepository.update(category);
+                    updatedCategories++;
                 }
                 // For example, backup id 5 resolving to local id 12 stores 5 -> 12, and tasks
                 // saved under category 5 are then filed under 12.
@@ -115,8 +202,9 @@
                 addTask(task);
             }
         }
-        // 0 is the only return value; read, decrypt and parse failures leave as exceptions.
-        return 0;
+        // Read, decrypt and parse failures still leave as exceptions; a backup that fails the
+        // checks above returns its status before anything is stored.
+        return IMPORT_OK;
     }
 
     public void addTask(ETask task) {
@@ -129,14 +217,45 @@
         }
 
         // LongSparseArray.get returns null for a missing key, so a task whose category is absent
-        // from the backup's list ends up with a null category id.
-        task.getCategory().setId(categoryId.get(task.getCategory().getId().longValue()));
+        // from the backup's list ends up with a null category id; such tasks are counted.
+        long backupCategoryId = task.getCategory().getId().longValue();
+        if (categoryId.indexOfKey(backupCategoryId) < 0) {
+            uncategorizedTasks++;
+        }
+        task.getCategory().setId(categoryId.get(backupCategoryId));
 
         if (task.getId() == null) {
             tasksHelper.addTask(task);
+            insertedTasks++;
         } else {
             tasksHelper.updateTask(task, true);
-        }
+            updatedTasks++;
+        }
+    }
+
+    /**
+     * Checks that every category and task in the backup can be stored, so importFromJson can
+     * reject a broken backup before it writes anything.
+     */
+    private boolean isImportable(TodoData todoData) {
+        if (todoData.categories != null) {
+            for (Category category : todoData.categories) {
+                // The backup id is the key of the category map, so it has to be present.
+                if (category == null || category.getId() == null) {
+                    return false;
+                }
+            }
+        }
+        if (todoData.tasks != null) {
+            for (ETask task : todoData.tasks) {
+                // addTask reads the backup category id of every task to find the local one.
+                if (task == null || task.getCategory() == null
+                        || task.getCategory().getId() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
